If the inflated layout lacks one of the nine mapped views, this binding still builds, but the matching field is silently null. The failure then shows up later as a NullPointerException far from the cause. A short or null bindings array fails with an unhelpful index or null error. Construction should fail at once with a message that says which slot or id is missing.

The two-argument constructor asks mapBindings for ten slots and passes the array to the three-argument constructor. That constructor casts slots 5, 1, 9, 4, 3, 8, 2, 7 and 6 straight into the superclass call. A cast of null succeeds in Java, so an absent view is passed on without complaint. That happens, for example, when a layout variant for another configuration drops tv_complete or v_progress. The superclass field is then null, and the first caller that touches it gets a NullPointerException with no hint about the layout. The three-argument constructor is public, so a caller can also hand in an array of the wrong size. Today a nine-element array fails with an ArrayIndexOutOfBoundsException partway through the argument list. A null array fails with a NullPointerException.

The check has to run before the superclass constructor, and Java allows no statement ahead of super(...). One option is to validate only in the two-argument constructor, by wrapping the mapBindings result. That would leave direct callers of the three-argument constructor unchecked. Instead I route the first argument of the super call through a small static helper that validates the array and returns it. Java evaluates arguments left to right, so the check runs before any other slot is read, and both constructors go through it. The existing argument order and casts stay as they are.

The helper rejects a null array or one shorter than ten entries with an IllegalArgumentException. These are malformed inputs from the caller. A null entry in slots 0 to 9 gets an IllegalStateException, because there the layout itself does not match what this binding expects. For slots 1 to 9, the message names the resource id in hex, found by a reverse lookup in sViewsWithIds with indexOfValue and keyAt. Slot 0 is reported as the root, because it has no entry in that table. The ClassCastException for a root or view of the wrong type is left alone. It already fails at construction and names both types.

Two examples. Suppose a layout variant omits tv_complete. Today bindings[9] is null, construction succeeds, and the field fails later on first use. With the check, construction throws IllegalStateException for slot 9 with the hex value of R.id.tv_complete. Now suppose a caller passes a nine-element array. Today that gives ArrayIndexOutOfBoundsException at bindings[9]. With the check it gives IllegalArgumentException: "Expected 10 bound views but got 9". A null array now gives "but got none". Complete layouts behave exactly as before, so the construction done in DataBinderMapperImpl is unaffected.

Tests should cover a full ten-element array, which must construct normally, and arrays of length 9 and null. They should also null out slot 0 and slot 5 in turn and assert the exception type and the named slot. One more case should confirm that a longer array still passes, because only slots 0 to 9 are read. A layout that omits a view on purpose will now fail fast. That is intended, since the fields are declared non-null.

@@ -52,9 +52,10 @@
     }
     public ProgressItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the ids in alphabetical order, not slot order. For example, the tv_num
-        // view sits in slot 3 but is the fifth view argument.
+        // view sits in slot 3 but is the fifth view argument. The first argument runs the array
+        // through checkBindings, so a short array or a missing view fails before any slot is read.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[5]
+            , (ConstraintLayout) checkBindings(bindings)[5]
             , (ImageView) bindings[1]
             , (TextView) bindings[9]
             , (TextView) bindings[4]
@@ -68,6 +69,26 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Makes sure that slots 0 to 9 all hold a view. A layout that lacks one of the mapped ids
+     * would otherwise leave a null field that only fails when it is first used.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 10) {
+            throw new IllegalArgumentException("Expected 10 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < 10; slot++) {
+            if (bindings[slot] == null) {
+                String which = slot == 0 ? "root"
+                        : "id 0x" + Integer.toHexString(
+                                sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+                throw new IllegalStateException("Missing view for slot " + slot + " (" + which
+                        + ") in the inflated layout");
+            }
+        }
+        return bindings;
     }
     @Override
     public void invalidateAll() {
